On the add screen, picking the battery option is forgotten whenever the system destroys and recreates the screen, for instance after it is reclaimed in the background. The user's choice should still be selected and ticked when the screen returns, so nobody continues with the wrong option unawares.

The choice lives only in the field isChooseCar, which starts as true on every new instance, and in the visibility of car_iv and battery_iv. initData receives savedInstanceState but only sets the title and the back listener, so the bundle goes unused. Views do not save their visibility themselves, so a recreated screen comes up with whatever icons the layout declares, probably the car one, and the field says car again. The likeliest moment is after Commit has opened ChooseCarTypeActivity, when this screen sits in the background and may be reclaimed.

I want to write the boolean in onSaveInstanceState and read it back in initData, since that method is already handed the bundle. Saving the two visibilities instead would store the same fact twice and let them drift from the field, so I derive both icons from isChooseCar. Pinning the orientation or handling configuration changes in the manifest would cover rotation at most and do nothing for a reclaimed process.

Take a user who taps the battery row and whose screen is then recreated. Today isChooseCar goes from false back to true. With the change the bundle holds false under the key isChooseCar, the field becomes false, car_iv is GONE and battery_iv is VISIBLE. With the car chosen, the bundle holds true and the icons come out the other way round. On a first start the bundle is null, so the restore is skipped and the layout's own icons stand. If a bundle arrives without the key, the fallback is the field's current value, true.

The restore touches car_iv and battery_iv, which must be bound by then; mTitleBar is already used in the same method, so they should be. I still have to check that the base class passes the real bundle through to initData. A test should choose battery, recreate the activity and assert both icon visibilities, then do the same for car. FleetTest starts this activity, presumably without saved state, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Shows two options, add a car or add a battery. Tapping an option row shows that row's check
  * icon, hides the other row's icon and records the choice in isChooseCar. Commit opens
  * ChooseCarTypeActivity. The back button on the title bar closes the screen. handleMessage handles
- * no what values.
+ * no what values. The choice is kept when the system recreates the screen.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -33,6 +33,8 @@
     @BindView(R.id.battery_iv)
     ImageView battery_iv;
 
+    private static final String KEY_IS_CHOOSE_CAR = "isChooseCar";
+
     private boolean isChooseCar = true;//选择车还是电池
 
     @Override
@@ -41,6 +43,18 @@
         mTitleBar.setLeftButtonListener(v -> {
             killMyself();
         });
+        if (savedInstanceState != null) {
+            // View visibility is not saved by the system, so both icons are set again from the choice.
+            isChooseCar = savedInstanceState.getBoolean(KEY_IS_CHOOSE_CAR, isChooseCar);
+            car_iv.setVisibility(isChooseCar ? View.VISIBLE : View.GONE);
+            battery_iv.setVisibility(isChooseCar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOOSE_CAR, isChooseCar);
     }
 
     @Override
